Promotion icons in front of product titles can come out wrong. While one icon is still loading, or after it fails, the placeholder word for it shows up as literal text next to the icons that did load. If any icon fails, the title falls back to plain text and throws away icons that had already arrived. The plain poster title also has no protection against a late icon from an earlier title on the same view. Titles should only ever show the icons that actually loaded, in list order, followed by the text. A failed icon should simply be left out, and stale loads must never overwrite a newer title. The plain text should show straight away.

Both title helpers, setIconPromotions and setIconPromotionsForShare, build their string up front. They write one "oval " per promotion followed by the title, and each icon that loads later gets a CenteredImageSpan over its own four-character slot at index * 5. The spannable is then set on the view again. The slots are fixed at creation time, so every slot exists in the text from the start, whether or not its icon ever arrives.

That is the root of the problem. An ImageSpan only replaces the characters it covers. A slot whose icon has not arrived, or never will, is drawn as the word itself. Take two promotions A and B and the title "Tea". If B arrives first, the view is set to "oval oval Tea" with a span only over 5–9. The reader sees the literal word "oval", then B's image, then " Tea" until A lands. If A then fails, the failure branch resets the view to plain "Tea" and B's icon disappears. If instead A fails first and B arrives afterwards, the failure shows "Tea" but B's success sets the spannable again. The view is then stuck on "oval", image, " Tea" for good.

The failure branch cannot do better as written, because each callback knows only its own index. Nothing tracks which of the other icons have loaded. The fallback to plain text was the only safe choice when any unresolved slot would print "oval". So the fix is not to tweak the callbacks. The title has to be built from what has actually loaded, not from the list of what was requested.

I want one small object per call that holds the title, the declared width and height of each promotion, and a Bitmap array with one entry per promotion. Whenever an icon arrives it is stored at its index, and the whole title is rebuilt from scratch with a SpannableStringBuilder. That builder gets one "oval " per non-null bitmap, in list order, then the text. The span goes over the first four characters of each placeholder, so the space still acts as a gap, exactly as today. A failed icon stores nothing, so it takes no room, and the failure callbacks have nothing left to do. With A and B and "Tea", B arriving first now gives "oval Tea" with B over 0–4, which reads as B's image followed by " Tea". When A arrives the title becomes "oval oval Tea" with A over 0–4 and B over 5–9. If A fails instead, the image and " Tea" stay on screen.

I am calling the holder IconTitle and putting it next to scaleHalf as a private nested class, since it only serves these two methods. Its static attach creates it and stores it as the view's R.id.tv_title tag. It also shows the plain text at once. onIconLoaded ignores the call when the tag no longer points to this instance, or when the bitmap is null. Otherwise it records the bitmap and rebuilds the title.

The share variant already keys its stale check on the R.id.tv_title tag, so the holder takes over the tag's role there. A late icon from an earlier call sees a different tag and is dropped, as before. The early-return branch of that method clears the tag, and its comment about mismatched callbacks stays true. Today the tag holds the SpannableString itself. Nothing outside these methods should read it, but that is probably worth a quick search before relying on it.

The plain setIconPromotions has no such check. Under ImageLoader it can be overwritten by an icon from an earlier call whenever the same TextView is reused. I am giving it the same behaviour: its empty-list path clears the tag, and its normal path goes through attach. A caller will notice two things. The title now appears as plain text immediately, rather than keeping the view's previous text until the first icon lands. A failed icon no longer resets the whole title. Both are part of what is asked. The poster renderer that calls this method sets a title once, so for it the only visible change is the correct icons.

An alternative the code suggests is to keep the fixed layout and, on failure, delete that icon's placeholder from a SpannableStringBuilder. Every later index would then shift by five, and the spans already placed, plus the index * 5 arithmetic in pending callbacks, would all need adjusting. It also still leaves the literal "oval" visible for icons that are merely slow. Rebuilding from the bitmap array avoids that bookkeeping. The cost is a fresh builder and a few drawables per arrival, which is trivial for the handful of icons a title carries.

The widths and heights are copied into int arrays when the holder is created. That matches how the callbacks today capture mIconWidth and mIconHeight as finals, so a list changed by the caller later does not change the icon sizes. The bitmaps are drawn at scaleHalf of the declared size, exactly as before.

The callbacks probably arrive on the main thread for both ImageLoader and ImageBatchLoader, since the current code calls setText from them directly. The holder therefore needs no locking. Its array is only touched from the callbacks and the rebuild.

A few edge cases. A null text used to be appended to the StringBuffer as the word "null". In the rebuild I append the text only when it is non-null, so a null title with loaded icons shows just the icons. The initial setText(null) shows empty text, as the empty-list path already does. A null bitmap passed to the share callback used to produce an empty BitmapDrawable that still reserved its slot. It is now treated like a failure. The unchecked Bitmap cast in the ImageLoader callback stays as it was.

The header comment of the class says both icon methods lay out the same placeholder text for every promotion. That becomes false, so it now says one placeholder per loaded icon, in list order. The long comment in setIconPromotions about fixed five-character slots is replaced by a description of the immediate plain text and the rebuild. The worked example moves into the rebuild loop, where it now describes the real layout. The tag comment in the share method now names the holder instead of the SpannableString.

CenteredImageSpan, scaleHalf and the "oval " placeholder itself are unchanged. Other code builds its own CenteredImageSpan, and the spacing of titles that load fully is the same as today. With three promotions all loaded, the string is still "oval oval oval " plus the text, with spans at 0–4, 5–9 and 10–14.

A test should cover several cases, each checked on the final text and spans. Load all icons in reverse order: the spans must come out in list order. Fail the first of two icons after the second has loaded: the second icon stays and the word "oval" never appears unspanned. Fail every icon: plain text remains. Call either method twice on one view and let the first call's icons arrive late: the second title must not change. Finally, call with an empty list after a pending load and check that the late icon is ignored.

@@ -3,8 +3,8 @@
  * inline before a title, saving bitmaps and videos into DCIM/Camera, router and ad-link
  * navigation, click analytics and activity state checks. The price builders share
  * UiUtils.formatTrimmedDecimal with divisor 100, and buildPriceSpan sizes its text through dpToPx.
- * Both icon methods lay out the same "oval " placeholder text and draw each loaded bitmap with
- * CenteredImageSpan at half its declared size. saveBitmapWithPermission, saveBitmapWithTimestamp
+ * Both icon methods lay out one "oval " placeholder per loaded icon, in list order, and draw each
+ * with CenteredImageSpan at half its declared size. saveBitmapWithPermission, saveBitmapWithTimestamp
  * and the public saveBitmapToFile all end in the private saveBitmapToFile, which writes the file
  * and falls back to MediaSaver when that fails.
  */
@@ -183,28 +183,19 @@
 
     public static void setIconPromotions(final TextView tv, final String text, final List<IconPromotion> promotions) {
         if (promotions == null || promotions.isEmpty()) {
+            // Clearing the tag makes any icon still loading for an earlier title on this view stop.
+            tv.setTag(R.id.tv_title, null);
             tv.setText(text);
             return;
         }
 
-        // Each promotion reserves the five characters "oval " ahead of the text. With two icons
-        // and text "Tea" the string is "oval oval Tea", and icon i covers [i*5, i*5+4), here 0–4
-        // and 5–9, which leaves the spaces as gaps.
-        final StringBuffer imgText = new StringBuffer();
-        for (int i = 0; i < promotions.size(); i++) {
-            imgText.append("oval ");
-        }
-        imgText.append(text);
-        final SpannableString spannableString = new SpannableString(imgText);
+        // The plain text shows at once. Each icon loads on its own through the application-wide
+        // ImageLoader, and every arrival redraws the title with all icons loaded so far.
+        final IconTitle iconTitle = IconTitle.attach(tv, text, promotions);
 
         for (int i = 0; i < promotions.size(); i++) {
             final IconPromotion iconPromotion = promotions.get(i);
-            final int width = iconPromotion.mIconWidth;
-            final int height = iconPromotion.mIconHeight;
             final int index = i;
-            // Each icon loads on its own through the application-wide ImageLoader. A success adds
-            // its span to the shared SpannableString and sets it again, so the view shows
-            // whichever icons have arrived so far. A failure sets the plain text.
             ImageLoader.with(AppGlobals.getApplication()).load(iconPromotion.mIcon).asBitmap().listener(new ImageLoadListener() {
                 @Override
                 public void onLoadStarted(View view) {
@@ -213,17 +204,12 @@
 
                 @Override
                 public void onLoadFailed(View view, String url, String error) {
-                    tv.setText(text);
+                    // A failed icon is left out; the text and the icons already drawn stay.
                 }
 
                 @Override
                 public void onLoadSuccessed(View view, String url, Object result) {
-                    Drawable drawable = new BitmapDrawable(null, (Bitmap) result);
-                    // Icons are drawn at half their declared size in dp, through scaleHalf.
-                    drawable.setBounds(0, 0, scaleHalf(width), scaleHalf(height));
-                    CenteredImageSpan span = new CenteredImageSpan(drawable);
-                    spannableString.setSpan(span, index * 5, index * 5 + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv.setText(spannableString);
+                    iconTitle.onIconLoaded(index, (Bitmap) result);
                 }
             }).fetch();
         }
@@ -239,44 +225,24 @@
             return;
         }
 
-        final StringBuffer imgText = new StringBuffer();
-        for (int i = 0; i < promotions.size(); i++) {
-            imgText.append("oval ");
-        }
-        imgText.append(text);
-        final SpannableString spannableString = new SpannableString(imgText);
-        // The SpannableString is stored as the view's R.id.tv_title tag so that callbacks can tell
+        // The IconTitle is stored as the view's R.id.tv_title tag so that callbacks can tell
         // whether the view has since been given other text. Until an icon arrives, the plain text
         // is shown.
-        tv.setTag(R.id.tv_title, spannableString);
-        tv.setText(text);
+        final IconTitle iconTitle = IconTitle.attach(tv, text, promotions);
 
         for (int i = 0; i < promotions.size(); i++) {
             final IconPromotion iconPromotion = promotions.get(i);
-            final int width = iconPromotion.mIconWidth;
-            final int height = iconPromotion.mIconHeight;
             final int index = i;
             imageBatchLoader.loadWithCallback(null, iconPromotion.mIcon, null, false, new ImageBatchLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadSucceeded(Bitmap bitmap) {
-                    // A different tag means a newer call replaced this text, so this late icon is
-                    // dropped instead of overwriting it.
-                    if (tv.getTag(R.id.tv_title) != spannableString) {
-                        return;
-                    }
-                    Drawable drawable = new BitmapDrawable(null, bitmap);
-                    drawable.setBounds(0, 0, scaleHalf(width), scaleHalf(height));
-                    CenteredImageSpan span = new CenteredImageSpan(drawable);
-                    spannableString.setSpan(span, index * 5, index * 5 + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv.setText(spannableString);
+                    // IconTitle drops the icon when a newer call has replaced this text.
+                    iconTitle.onIconLoaded(index, bitmap);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    if (tv.getTag(R.id.tv_title) != spannableString) {
-                        return;
-                    }
-                    tv.setText(text);
+                    // A failed icon is left out; the text and the icons already drawn stay.
                 }
             });
         }
@@ -312,6 +278,67 @@
      */
     public static int scaleHalf(int width) {
         return UiUtils.dipToPxGlobal(width / 2f);
+    }
+
+    /**
+     * The icons requested for one title. Icons keep the order of the promotion list whatever order
+     * they arrive in, a failed icon takes no room, and once the view's R.id.tv_title tag points
+     * elsewhere the title no longer touches the view.
+     */
+    private static final class IconTitle {
+        private final TextView mTextView;
+        private final String mText;
+        private final int[] mWidths;
+        private final int[] mHeights;
+        private final Bitmap[] mBitmaps;
+
+        private IconTitle(TextView tv, String text, List<IconPromotion> promotions) {
+            mTextView = tv;
+            mText = text;
+            int count = promotions.size();
+            mWidths = new int[count];
+            mHeights = new int[count];
+            mBitmaps = new Bitmap[count];
+            for (int i = 0; i < count; i++) {
+                mWidths[i] = promotions.get(i).mIconWidth;
+                mHeights[i] = promotions.get(i).mIconHeight;
+            }
+        }
+
+        static IconTitle attach(TextView tv, String text, List<IconPromotion> promotions) {
+            IconTitle iconTitle = new IconTitle(tv, text, promotions);
+            tv.setTag(R.id.tv_title, iconTitle);
+            tv.setText(text);
+            return iconTitle;
+        }
+
+        void onIconLoaded(int index, Bitmap bitmap) {
+            // A different tag means a newer call replaced this text, so this late icon is dropped
+            // instead of overwriting it.
+            if (mTextView.getTag(R.id.tv_title) != this || bitmap == null) {
+                return;
+            }
+            mBitmaps[index] = bitmap;
+            // Each loaded icon takes the five characters "oval " and its span covers the first
+            // four, leaving the space as a gap. With icons 0 and 2 of three loaded and text "Tea"
+            // the string is "oval oval Tea", icon 0 over 0–4 and icon 2 over 5–9.
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            for (int i = 0; i < mBitmaps.length; i++) {
+                if (mBitmaps[i] == null) {
+                    continue;
+                }
+                Drawable drawable = new BitmapDrawable(null, mBitmaps[i]);
+                // Icons are drawn at half their declared size in dp, through scaleHalf.
+                drawable.setBounds(0, 0, scaleHalf(mWidths[i]), scaleHalf(mHeights[i]));
+                int start = title.length();
+                title.append("oval ");
+                title.setSpan(new CenteredImageSpan(drawable), start, start + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (mText != null) {
+                title.append(mText);
+            }
+            mTextView.setText(title);
+        }
     }
 
     public static void startZoomActivity(Activity context, Intent intent) {
